When the same store drop-down is opened again after a store has been picked, it still highlights the store it was first built with, not the one the user chose. The list then contradicts the selection the rest of the screen is using. The highlight should follow the tapped row, so that reopening the popup shows the store picked last. A store without a name must be able to become the current one, and a missing current name must no longer crash the list. The highlight on first opening, the store handed to the listener and closing on tap should stay as they are.

The popup decides which row is current by comparing each item with its own `storeId` and `storeName` fields. The click handler fetches the tapped store, gives it to `selectCompanyListener` and calls `dismiss()`. It never touches those two fields, so after a tap the popup's idea of the current store is exactly what it was before. The choice reaches the listener, but not the object that draws the highlight.

That does no harm if every opening uses a fresh popup, because the caller then passes the new id and name in. It goes wrong when one instance is shown more than once. Both patterns exist in the program: some screens build a popup and show it straight away, while `BillFragment` and `ReconciliationFragment` also have a `companySelectWindow` variable to hold one. Whether each held instance really gets shown a second time still has to be checked there, but the class should be right in either case.

Take a popup built with id 5 and name "A", listing (5, "A") and (7, "C"). The user taps the second row. Under the present lines the listener receives (7, "C") and the popup closes with its fields still at 5 and "A". On the next opening of that instance, (5, "A") carries the green text and grey background, and (7, "C") looks unselected. With the new lines the fields become 7 and "C" at the tap, so the reopened list marks (7, "C") and draws (5, "A") as an ordinary row.

One alternative is to leave the popup alone and require callers to construct a new one each time. That puts the duty on every screen and makes holding on to an instance a trap. Another is a public setter for the current store, but every caller would have to remember to call it from its listener, with the very values the popup has just handed over. The popup already knows which store was tapped, so recording it there is the smallest fix and needs nothing from callers.

Changing the fields is not enough on its own. Rows that are already bound keep their colours until they are bound again, and I can't count on a second showing to do that by itself. So the adapter has to be told. I use `notifyDataSetChanged()` rather than refreshing two positions: the highlight is defined by a match on values, not by a position, so more than one row could qualify, and item-level notifications would probably bring a change animation while the popup is closing. The cost is a rebind of the visible rows, which is small for a text view and a background. The visible side effect is that the highlight may move to the tapped row just as the popup closes, which reads as feedback.

The order in the handler matters a little. I read the store from the list once, move the highlight, then call the listener, then dismiss. Reading it once means that the highlighted store and the reported store are the same object even if the listener goes on to alter the list. Moving the highlight first means that the popup is already consistent by the time any listener code runs. The listener still comes before `dismiss()`, as it does today, and gets the same store.

The matching rule stays as strict as it is: both id and name must agree. It would be tempting to compare ids only, but the present comment says outright that with 5 and "A" current, an item (5, "B") is not highlighted, and I have no reason to overturn that. It also affects the tap. When (5, "B") is tapped while (5, "A") is current, the popup must treat it as a change, so the shortcut for tapping the already current row has to use the full rule. For that reason the rule goes into one helper, used by both the row binding and the tap.

Recording the tapped name creates a new hazard if I leave the comparison alone. Today `storeName.equals(...)` is called on the field, which is safe only while the current name is non-null. Once a tap can write the field, tapping a store such as (9, null) would set `storeName` to null, and the next binding of that row would match on id and then throw. `TextUtils.equals` accepts null on either side, so (9, null) matches itself and is highlighted, while (9, "D") does not match it.

That has one consequence beyond the tap. A popup that starts out with a null name and an id found in the list throws today when that row is bound; it will now draw, highlighting the row only if its name is null too. For non-null names the result of the comparison is the same as before, so the first opening looks as it does now.

The popup can't tell whether the listener accepted the choice, since it takes no answer back from the call. If a screen ignored a selection, a held popup would still mark the tapped row. I accept that: the tap is reported as the selection, and probably no screen refuses one.

A test should build one popup with 5 and "A", tap (7, "C"), and check that the listener got that store once and that only that row is highlighted when the same instance is shown again. Further cases worth pinning are a tap on (5, "B") moving the highlight away from (5, "A"), a tap on the current row still reaching the listener and closing the popup, and a store with a null name being tapped and bound again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup built on XPopup's PartShadowPopupView that lists stores in a RecyclerView. The
- * row whose id and name both match the current store is highlighted. Tapping a row passes that
- * Store to the listener and closes the popup. The store list, the current id and name, and the
+ * row whose id and name both match the current store is highlighted. Tapping a row makes that
+ * Store the current one, passes it to the listener and closes the popup, so an instance that is
+ * shown again highlights the store picked last. The store list, the initial id and name, and the
  * listener come only from the five-argument constructor; the one-argument constructor leaves them
  * null or zero.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 public class NewCompanySelectWindow extends PartShadowPopupView {
     private Context mContext;
     private List<Store> stores;
+    // Id and name of the current store. They start with the values given by the caller and follow
+    // every tap, because the same popup can be shown more than once. The name may be null.
     private long storeId;
     private String storeName;
     private SelectCompanyListener selectCompanyListener;
@@ -64,9 +68,12 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list the adapter was built from, so the listener
-                // receives the tapped store.
-                selectCompanyListener.selectCompany(stores.get(position));
+                // position indexes the same list the adapter was built from, so this is the
+                // tapped store. It is read once, so that the highlight and the listener always
+                // get the same one.
+                Store store = stores.get(position);
+                moveCurrentStore(adapter, store);
+                selectCompanyListener.selectCompany(store);
                 dismiss();
             }
         });
@@ -74,8 +81,30 @@
 
 
     /**
-     * The adapter is an inner (non-static) class so that convert can read the outer storeId and
-     * storeName.
+     * Makes the given store the current one and has the rows bound again, so that the highlight
+     * moves to it. Does nothing when the store is the current one already.
+     */
+    private void moveCurrentStore(BaseQuickAdapter adapter, Store store) {
+        if (isCurrentStore(store)) {
+            return;
+        }
+        storeId = store.id;
+        storeName = store.store_name;
+        // The highlight depends on id and name, not on a position, so all rows are refreshed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both fields must match: with storeId 5 and storeName "A", an item (5, "B") is not the
+     * current store. Either name may be null; two null names count as equal.
+     */
+    private boolean isCurrentStore(Store store) {
+        return storeId == store.id && TextUtils.equals(storeName, store.store_name);
+    }
+
+    /**
+     * The adapter is an inner (non-static) class so that convert can ask the outer popup which
+     * store is the current one.
      */
     public class MyAdapter extends BaseQuickAdapter<Store, BaseViewHolder> {
         public MyAdapter(List<Store> data) {
@@ -86,10 +115,9 @@
         protected void convert(BaseViewHolder helper, Store item) {
             TextView textView = helper.getView(R.id.tv_company_name);
             textView.setText(item.store_name);
-            // Both fields must match: with storeId 5 and storeName "A", an item (5, "B") is not
-            // highlighted. storeName must be non-null whenever an item's id equals storeId,
-            // because equals is called on it.
-            if (storeId == item.id && storeName.equals(item.store_name)) {
+            // Checked at every bind, because a tap can change the current store. Both branches
+            // set both colors, so a recycled row never keeps an old highlight.
+            if (isCurrentStore(item)) {
                 textView.setTextColor(Color.parseColor("#008145")); //设置字体颜色
                 helper.setBackgroundColor(R.id.rl_item, Color.parseColor("#efefef"));
             } else {
